The geo, basic and experiment config fetches each carry their own full copy of the response handling: the rule that decides whether a server reply replaces the cached entry, plus the forwarding of every other callback event. The copies differ only in the config type and the cache entry they touch, so any change to the rule has to be made three times and can easily drift. Have that handling written once and used by all three fetches. Callers must notice nothing: same requests, storage entries, results and callback events as today.

The three fetch methods do the same job on different data. Each sends the version it has stored, receives an AppConfigBean, decides whether to store it, and hands the bare data to the caller. Each does this with its own anonymous CallBack that overrides onStart, onError, onSuccess, onCompleted, onUnauthorized and onForbidden. Five of those six methods only pass the event on to the caller's callback.

The part that matters is onSuccess. It reads the stored entry again, takes that entry's data as the default answer, and compares versions with TextUtils.equals. Only when the versions differ and the reply carries non-null data does it store the reply and return the new data. That is a real policy, and today it stands in three places, with a variable called list in one and data in the other two.

Nothing is wrong in the results at present: the three copies agree. The weakness is that only discipline keeps them agreeing. If the rule needs adjusting, say for how a changed version with missing data is treated, someone has to find and adjust three blocks, and a missed one gives a config that refreshes by a different rule with no compiler complaint. The explanation is scattered too: the worked example sits with the geo config, while the remark about resending the old version sits with the basic one.

So I want one generic method, refreshingCallBack, that takes the caller's CallBack<T> and returns a CallBack<AppConfigBean<T>>. The forwarding and the rule live there. Each fetch then becomes a single statement: ask UserService with the stored version and execute with the shared callback, still passing true as the second argument.

The shared code needs exactly two things that vary by config: how to read the stored entry and how to replace it. The accessors already exist in pairs, such as getBasicConfigVersion and setBasicConfigVersion, so I pass them as method references. That leaves storage keys and type tokens in the accessors and out of the refresh logic, and no saved entry changes its key or shape.

An alternative is to hand the shared method a storage key, a type and an empty default, and let it talk to the store directly. That would duplicate what the accessors do or force me to dissolve them, which puts the saved format within reach of a mistake for no gain here. Another is to share only the five forwarding methods and leave onSuccess in each fetch. That removes many lines but keeps the three copies of the rule, which is the part most worth having once.

For the two function types I declare small private interfaces, ConfigReader and ConfigWriter, instead of using Supplier and Consumer from java.util.function. On Android those arrive only with API level 24 unless library desugaring is on, and I do not want this class to raise a question about the minimum level. The source level itself is no obstacle: the present callbacks capture the callback parameter without declaring it final, which already needs Java 8, so method references fit.

I keep the shared callback as an anonymous class built inside a method. It needs no constructor or fields, because it captures callback, reader and writer directly, and the forwarding methods read the same as they do now. One point still has to be checked: the type argument is now a type variable at the place where the callback is created, so execute must not derive the response type from the callback's runtime class. The UserService method's declared return type probably settles parsing, but a real fetch of each config should confirm it.

Timing is a detail I want to preserve exactly. The stored version is read when the request is built, and the stored entry is read again when the reply arrives. Passing the reader itself, and not a bean read beforehand, keeps that second read where it is. If another fetch has stored a newer entry in the meantime, the comparison still runs against what is stored at that moment.

Take the basic config with version "3" stored and a reply of version "4" with data. Under the present code TextUtils.equals("4", "3") is false, the data is not null, setBasicConfigVersion stores the reply, and the caller's onSuccess gets the new bean. Under the shared code the same comparison runs on reader.read(), writer.write(bean) resolves to setBasicConfigVersion, and the caller gets the same new bean.

Now take a reply of version "4" whose data is null. Today the outer condition holds and the inner one does not, so nothing is stored and the caller gets the data held under "3". The shared code keeps the two nested conditions in the same order, so the outcome is identical, and the next fetch sends "3" again. A reply of "3" against a stored "3" writes nothing and returns the stored data in both forms. A null version in the reply against a null stored version also counts as equal, so even a reply with data is not stored in that case. That may look odd, but it is the present behaviour and I leave it alone.

Nothing changes for the rest of the program. AppKitImpl obtains the provider through AppConfigProvider.getInstance(), and neither that nor the signatures of the fetch methods are touched. The new method and both interfaces are private, so nothing outside can come to depend on them. Errors, unauthorized and forbidden replies still reach the caller one for one, and onStart and onCompleted are still passed along when execute raises them.

The comments need care, since part of the explanation moves. The class description should say where the response handling lives, and the geo fetch should no longer speak of its own anonymous callback. The worked example goes with the shared rule, reworded from list to data, and it absorbs the remark that the old version is sent again after a reply without data.

A test should pin the rule once per config, because the remaining risk lies in the wiring: pairing the reader of one config with the writer of another. The compiler rejects such a mix while the three data types differ, but a test that stores "3", answers "4" with data and then reads the matching getter covers it directly. Beside that I would check the equal version, the changed version with null data, the null version against an empty cache, and that each of the five forwarded events reaches the caller exactly once.

@@ -5,7 +5,8 @@
  * cached AppConfigBean and falls back to a null version with empty data. The fetch sends the
  * cached version and, on success, overwrites the cache only when the server's version differs and
  * carries data; otherwise it hands back the cached data. The useCache overloads skip the network
- * once a version is stored, and every non-success callback event is forwarded unchanged.
+ * once a version is stored. The response handling is written once, in refreshingCallBack, which
+ * also forwards every non-success callback event unchanged.
  */
 package com.fennedex.android.common.business.impl.user;
 
@@ -66,9 +67,22 @@
 
     @Override
     public void fetchGeoConfig(CallBack<List<AdministrativeCityBean>> callback) {
-        // The cached version, null on first run, goes with the request. The anonymous callback
+        // The cached version, null on first run, goes with the request. refreshingCallBack
         // adapts the AppConfigBean response down to the bare list the caller expects.
-        AppClient.getService(UserService.class).getGeoConfig(getGeoConfigVersion().getVersion()).execute(new CallBack<AppConfigBean<List<AdministrativeCityBean>>>() {
+        AppClient.getService(UserService.class).getGeoConfig(getGeoConfigVersion().getVersion()).execute(refreshingCallBack(callback, this::getGeoConfigVersion, this::setGeoConfigVersion), true);
+    }
+
+    /**
+     * Builds the response callback shared by the three fetches. It applies the version-and-data
+     * rule to one config's cache entry, hands the resulting data to the caller's callback and
+     * forwards every other event unchanged.
+     *
+     * @param callback the caller's callback, which expects the bare config data
+     * @param reader   reads the config's cache entry
+     * @param writer   replaces the config's cache entry
+     */
+    private <T> CallBack<AppConfigBean<T>> refreshingCallBack(CallBack<T> callback, ConfigReader<T> reader, ConfigWriter<T> writer) {
+        return new CallBack<AppConfigBean<T>>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -80,23 +94,24 @@
             }
 
             @Override
-            public void onSuccess(AppConfigBean<List<AdministrativeCityBean>> bean) {
+            public void onSuccess(AppConfigBean<T> bean) {
                 // The cache is re-read at response time instead of reusing the version that was
                 // sent, so the comparison uses whatever is stored now.
-                AppConfigBean<List<AdministrativeCityBean>> oldAppConfigVersion = getGeoConfigVersion();
-                List<AdministrativeCityBean> list = oldAppConfigVersion.getData();
+                AppConfigBean<T> oldAppConfigVersion = reader.read();
+                T data = oldAppConfigVersion.getData();
                 // Example trace: if the cache holds "3" and the server replies "3", the cached
-                // list is returned and nothing is written. A reply of "4" with data is stored and
-                // returned. A reply of "4" with null data keeps the cached list and version "3".
+                // data is returned and nothing is written. A reply of "4" with data is stored and
+                // returned. A reply of "4" with null data keeps the cached data and version "3",
+                // and the next fetch sends "3" again.
                 // Because TextUtils.equals treats two nulls as equal, a null server version never
                 // replaces an empty cache.
                 if (!TextUtils.equals(bean.getVersion(), oldAppConfigVersion.getVersion())) {
                     if (bean.getData() != null) {
-                        list = bean.getData();
-                        setGeoConfigVersion(bean);
+                        data = bean.getData();
+                        writer.write(bean);
                     }
                 }
-                callback.onSuccess(list);
+                callback.onSuccess(data);
             }
 
             @Override
@@ -113,7 +128,7 @@
             public void onForbidden() {
                 callback.onForbidden();
             }
-        }, true);
+        };
     }
 
     @Override
@@ -149,48 +164,7 @@
     public void fetchBasicConfig(CallBack<BasicConfigBean> callback) {
         // This mirrors fetchGeoConfig, with a separate storage key so the basic config's version
         // evolves independently of the other two.
-        AppClient.getService(UserService.class).getBasicConfig(getBasicConfigVersion().getVersion()).execute(new CallBack<AppConfigBean<BasicConfigBean>>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(AppConfigBean<BasicConfigBean> bean) {
-                AppConfigBean<BasicConfigBean> oldAppConfigVersion = getBasicConfigVersion();
-                BasicConfigBean data = oldAppConfigVersion.getData();
-                // The overwrite needs both a different version and non-null data. If the server
-                // changes the version but sends null data, the old data and old version are kept,
-                // and the next fetch sends the old version again.
-                if (!TextUtils.equals(bean.getVersion(), oldAppConfigVersion.getVersion())) {
-                    if (bean.getData() != null) {
-                        data = bean.getData();
-                        setBasicConfigVersion(bean);
-                    }
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onUnauthorized() {
-                callback.onUnauthorized();
-            }
-
-            @Override
-            public void onForbidden() {
-                callback.onForbidden();
-            }
-        }, true);
+        AppClient.getService(UserService.class).getBasicConfig(getBasicConfigVersion().getVersion()).execute(refreshingCallBack(callback, this::getBasicConfigVersion, this::setBasicConfigVersion), true);
     }
 
     @Override
@@ -226,47 +200,7 @@
     public void fetchExpConfig(CallBack<ExperimentConfigBean> callback) {
         // Same flow as the other two fetches: send the cached version, then adapt the
         // AppConfigBean response to ExperimentConfigBean for the caller.
-        AppClient.getService(UserService.class).getExpConfig(getExpConfigVersion().getVersion()).execute(new CallBack<AppConfigBean<ExperimentConfigBean>>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(AppConfigBean<ExperimentConfigBean> bean) {
-                AppConfigBean<ExperimentConfigBean> oldAppConfigVersion = getExpConfigVersion();
-                ExperimentConfigBean data = oldAppConfigVersion.getData();
-                // This uses the same version-and-data rule as the geo and basic configs, applied
-                // to the experiment config's own storage key.
-                if (!TextUtils.equals(bean.getVersion(), oldAppConfigVersion.getVersion())) {
-                    if (bean.getData() != null) {
-                        data = bean.getData();
-                        setExpConfigVersion(bean);
-                    }
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onUnauthorized() {
-                callback.onUnauthorized();
-            }
-
-            @Override
-            public void onForbidden() {
-                callback.onForbidden();
-            }
-        }, true);
+        AppClient.getService(UserService.class).getExpConfig(getExpConfigVersion().getVersion()).execute(refreshingCallBack(callback, this::getExpConfigVersion, this::setExpConfigVersion), true);
     }
 
     @Override
@@ -280,6 +214,21 @@
     }
 
     /**
+     * Reads the cache entry of one config. The result is never null: with nothing stored it has a
+     * null version and empty data.
+     */
+    private interface ConfigReader<T> {
+        AppConfigBean<T> read();
+    }
+
+    /**
+     * Replaces the cache entry of one config, version and data together.
+     */
+    private interface ConfigWriter<T> {
+        void write(AppConfigBean<T> bean);
+    }
+
+    /**
      * The holder idiom defers creating the instance until getInstance is first called.
      */
     static class InstanceHolder {
